The payment source and the merchant status source each take their configuration as a separate argument, and nothing ties the two together. A caller who wires them by hand can pass one configuration to payments and another to merchant status, and the code still compiles. We want a single call that takes one configuration, one profile source and one logger and hands back the matching configuration, profile, payment and merchant status sources together. The existing providers must keep their signatures and results, and their documentation should say when the arguments have to agree.

The module hands out its data sources one at a time. providePaymentDatasource takes a logger and a ConfigurationDataSource, and provideMerchantStatusDatasource takes a profile source, a ConfigurationDataSource and a logger. Each passes its arguments straight to a constructor. The header comment already admits the consequence: both sources see whatever configuration object the caller passes through. That is fine for each source alone, but nothing in the module expresses that the two are meant to describe the same setup.

The need shows with two configuration objects, a and b. Today providePaymentDatasource(logger, a) followed by provideMerchantStatusDatasource(profile, b, logger) is accepted without complaint, and the result is a payment source over a next to a merchant status source over b. Both arguments have the right type, so the compiler has nothing to object to. With the new function, provideDataSources(a, profile, logger) has only one place for a configuration. The payment source is built over a, the merchant status source is built over a and profile, and the returned object exposes a and profile themselves. Mixing in b would take a second call, and that call would return its own separate group.

The parameter names make hand wiring more awkward than it needs to be. In the payment provider, datasource is the configuration. In the merchant status provider, datasource is the profile, and the configuration has its own longer name. The logger comes first in one and last in the other. The types catch a plain swap, but the reader still has to look twice. I don't want to rename or reorder these parameters, because Kotlin callers may use named arguments and Java callers depend on the order. A short KDoc on each provider that says which argument has to match which is the compatible way to help people who keep calling them separately.

I considered letting the module remember the last configuration and reuse it. That would turn a stateless object into one whose results depend on call order, which is worse than the present problem. Another option is a runtime check in the merchant status provider, but that provider never sees the payment source, so it has nothing to compare with. Building the group in one function needs no state and no check: the single local argument is the guarantee.

The result needs a type. I nest a small class called DataSources inside the object, so it reads as SdkModule.DataSources and puts no new top-level name in the package. It is a plain class rather than a data class on purpose. A data class would bring a copy method, and copying with only the configuration replaced would recreate exactly the mismatch I want to rule out. Its constructor stays open, so a test can fill it with fakes; the promise of agreement belongs to provideDataSources, and the KDoc says so.

For the inputs, I take a ready ProfileDataSource instead of the pieces needed to make one. The profile source has its own provider, and an application probably already holds one. Building another inside the new function would give merchant status a different profile object from the one used elsewhere, which is the same kind of disagreement in another place. The configuration parameter is typed as ConfigurationDataSource. A MutableConfigurationDatasource can be passed directly, since provideConfigurationDataSource already returns one under that type. I add a line there saying that the result is the given object and not a copy.

Inside the new function I call the two existing providers rather than the constructors. That keeps each constructor call in one place, so if a provider later changes how it builds its source, the grouped call follows. It also means the grouped sources are built exactly as separate calls with the same arguments would build them. Nothing is cached: two calls give two new payment sources and two new merchant status sources, and the KDoc tells callers to keep the result if they want to go on using the same ones.

Existing callers are unaffected. A Java factory reaches provideSecureStorage through SdkModule.INSTANCE, and a component builder accepts a SdkModule as a parameter, so the module has to remain an object with that name. It does, and no existing signature or body changes. I have no need for new imports either, because every type the new function mentions is already used by the providers beside it.

A test should pin down identity first: given a configuration and a profile, the configuration and profile in the result are the same instances that went in. It should then use a fake configuration that records access, and exercise both the payment and the merchant status source to confirm that they consult that one fake; which calls trigger a read still has to be checked in those classes. A last case can call the function twice with different configurations and confirm that each result exposes its own.

@@ -4,7 +4,8 @@
  * configuration provider returns the mutable datasource it is given, typed as
  * ConfigurationDataSource. The payment and merchant status sources take that
  * ConfigurationDataSource as an argument. They therefore see whatever configuration object the
- * caller passes through.
+ * caller passes through. provideDataSources ties them together: it builds both over one
+ * configuration and one profile source and returns the whole group.
  */
 package app.di2
 
@@ -29,6 +30,23 @@
 
 object SdkModule {
 
+    /**
+     * Data sources that are used together. When the group comes from provideDataSources, payment
+     * and merchantStatus are built over the configuration held here, and merchantStatus is also
+     * built over the profile held here.
+     *
+     * This is not a data class: a copy with one member replaced would no longer agree.
+     */
+    class DataSources(
+        val configuration: ConfigurationDataSource,
+        val profile: ProfileDataSource,
+        val payment: PaymentDatasource,
+        val merchantStatus: MerchantStatusDatasource
+    )
+
+    /**
+     * Returns the given object itself, not a copy.
+     */
     fun provideConfigurationDataSource(
         datasource: MutableConfigurationDatasource
     ): ConfigurationDataSource {
@@ -66,6 +84,10 @@
         return AndroidNonSecureStorage(context, dispatcherProvider)
     }
 
+    /**
+     * Uses only the configuration given here. To match a merchant status source, pass the same
+     * configuration to both providers, or call provideDataSources.
+     */
     fun providePaymentDatasource(
         logger: Logger,
         datasource: ConfigurationDataSource
@@ -75,6 +97,10 @@
         return DefaultPaymentDatasource(datasource, logger)
     }
 
+    /**
+     * Here datasource is the profile source. To match a payment source, configurationDataSource has
+     * to be the object that was passed to providePaymentDatasource; provideDataSources sees to that.
+     */
     fun provideMerchantStatusDatasource(
         datasource: ProfileDataSource,
         configurationDataSource: ConfigurationDataSource,
@@ -83,4 +109,28 @@
         // Merchant status needs both the profile and the configuration sources, plus the logger.
         return DefaultMerchantStatusDatasource(datasource, configurationDataSource, logger)
     }
+
+    /**
+     * Builds the payment and merchant status sources over one configuration, and returns them with
+     * the configuration and profile sources they were built from.
+     *
+     * Each call builds new payment and merchant status sources. Keep the result to go on using the
+     * same ones.
+     */
+    fun provideDataSources(
+        configurationDataSource: ConfigurationDataSource,
+        profileDataSource: ProfileDataSource,
+        logger: Logger
+    ): DataSources {
+        return DataSources(
+            configuration = configurationDataSource,
+            profile = profileDataSource,
+            payment = providePaymentDatasource(logger, configurationDataSource),
+            merchantStatus = provideMerchantStatusDatasource(
+                profileDataSource,
+                configurationDataSource,
+                logger
+            )
+        )
+    }
 }
